A message that carries a button is not closed when everything else is. Once one is up, a later message, tooltip popup or explicit request to dismiss all messages leaves it there until its time runs out or the user touches it. Its button also still offers an action the user has moved on from. Button messages should be closed in all the cases where ordinary styled messages are, without running their action. Pressing the button must work as it does now, including the optional follow-up message, and texts, colors and display times must not change.

Two functions build a styled message with a button: showActionWithFollowUp and showWithButton. Both call dismissAll before they create their SuperActivityToast, so they clear away what came before them. Neither stores the new toast afterwards. The comments in both places say so openly: the toast is not put in snackRef, and dismissAll therefore does not close it. The courtesy runs one way only, since a button message removes its predecessors but nothing can remove it.

The cause is just that missing assignment. dismissAll can only act on what the object remembers, and snackRef is the field meant to remember a styled message. When a button toast goes up, dismissAll has already run and nothing is written to snackRef, so the next dismissAll has no way to find the toast that is actually on screen. The user then gets either two messages at once or a new one held up behind the old, depending on how the toast library orders them.

This matters more for these messages than for plain ones, because they offer an action. The date and time panel uses showAction and the plan manager uses showInfoAction, while the airplane panel and the rocket transit view call dismissAll directly. Those last two calls probably mean that the panel wants a clean screen, and a leftover button whose callback belongs to an earlier state is the worst thing to leave behind.

Take a call to showActionWithFollowUp with the text "Date changed", the button "Undo" and a null message, followed 1000 ms later by dismissAll. Under the present lines the toast has a duration of 2750 and is not in snackRef, so it stays for roughly another 1750 ms and "Undo" can still be pressed. Under the new lines snackRef holds that toast, dismissAll dismisses it at about 1000 ms, and the callback never runs, because dismissing is not a press.

The smallest fix would be to assign snackRef after show in both functions. I don't want to stop there, because a press needs care as well. The follow-up message goes through showInfo while the button's click handler is still running, and a callback may well show a message of its own. If the pressed toast were still tracked at that moment, dismissAll would dismiss it from inside its own click handler. The library probably closes a pressed button toast by itself, so it could be dismissed twice, and I don't want to depend on a second dismiss being harmless while a new message is being shown.

So the click handler gives up the reference first and only then runs the callback. With the text "Date changed", the button "Undo" and the message "Restored", a press today runs the callback and then showInfo with "Restored", and the pressed toast is never touched by dismissAll. With the new lines snackRef is set to null first, and the same two steps follow in the same order. The pressed toast is again left to the library, so the press path behaves as it does now.

The release has to be conditional. A button toast that is on its way out might still receive a press after a newer message has taken its place in snackRef. Setting the field to null unconditionally would then make the object forget the newer message, which is the same fault in a rarer form. Comparing the stored referent with the toast by identity avoids that: only the toast that is currently tracked can release itself.

That rule is subtle enough that I don't want it written twice. The two functions already set up the toast in the same way, down to the button text color and the "action" tag, and differ only in duration, color type and what happens on a press. I move the construction into one private function that takes the display time in milliseconds, the ToastType and a callback. showActionWithFollowUp passes 2750, ToastType.Info and a lambda that adds the follow-up. showWithButton passes durationFor(duration) and its own type, so both display times are computed exactly as before.

I considered a separate field for button toasts and decided against it. It would need its own branch in dismissAll and its own clearing rules, while snackRef is already typed Any and already documented as holding a SuperActivityToast. A weak reference is also right here: the click handler now captures the toast, but that only forms a cycle between the toast and its own handler, and the singleton still keeps neither alive.

The early returns stay in the public functions, ahead of the shared code. A finishing activity or a null text still returns before anything is dismissed, so such a call does not wipe out a visible message. In showWithButton a context that is not an Activity is still handed to show and gets no button. The shared function can therefore take a non-null Activity and a non-null text.

One consequence is visible to callers and intended: an action message is now replaced by whatever is shown next through a call that dismisses first. If two action messages follow each other quickly, the first one and its button go away when the second appears. A toast that has already timed out may also still be in snackRef when dismissAll runs. Plain styled messages are probably in that position already, but it should be checked once with a button toast on a device.

A test should show a button message through each of the two functions, call dismissAll, and verify that the toast is gone and the callback count is zero. It should do the same with a second message in place of dismissAll. For the press, it should check that the callback runs once, that the follow-up appears and stays up, and that a null message shows nothing further. The last case is a late press on a replaced toast, after which dismissAll must still close the newer one. The comments that describe button toasts as untracked become false and have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows colored Info, Warning and Error messages, plain toasts and tooltip popups anchored to
  * views, all from one singleton. It keeps weak references to the last toast, the last styled
- * message, and the last popup with its anchor. Most show calls run dismissAll first, so usually
- * only one of these is on screen. Short duration codes pass through durationFor, and each
- * ToastType picks a background and text color pair.
+ * message, with or without a button, and the last popup with its anchor. Most show calls run
+ * dismissAll first, so usually only one of these is on screen. Short duration codes pass through
+ * durationFor, and each ToastType picks a background and text color pair.
  */
 package app.common
 
@@ -30,7 +30,8 @@
     private var toastRef: WeakReference<Toast>? = null
     /**
      * Typed Any because it holds either a SuperActivityToast or a SuperToast, depending on the
-     * context passed to show.
+     * context passed to show. A message with a button is kept here too, until its button is
+     * pressed.
      */
     private var snackRef: WeakReference<Any>? = null
     private var popupRef: WeakReference<TooltipWindow>? = null
@@ -193,33 +194,22 @@
         callback: (View?) -> Unit
     ) {
         // Always uses Info colors and a fixed 2750 ms, set directly rather than through
-        // durationFor. This toast is not stored in snackRef, so a later dismissAll does not reach
-        // it.
+        // durationFor.
         if (activity.isFinishing) return
         if (text == null) return
-        dismissAll()
-        @Suppress("ReplaceGetOrSet")
-        val toast = SuperActivityToast(activity, SuperToast.Type.BUTTON)
-        toast.setText(text)
-        toast.setDuration(2750)
-        toast.setTouchToDismiss(true)
-        toast.view.setBackgroundColor(activity.resources.getColor(getBackgroundColor(ToastType.Info)))
-        toast.setTextColor(activity.resources.getColor(getTextColor(ToastType.Info)))
-        toast.setButtonText(button.toString())
-        toast.setButtonTextColor(activity.resources.getColor(R.color.alert_color_button_text))
         // After the callback runs, a non-null message is shown as an Info message. Its dismissAll
         // clears whatever styled message is tracked at that time.
-        toast.setOnClickWrapper(OnClickWrapper("action") { view, _ ->
+        showButtonToast(activity, text, button, 2750, ToastType.Info) { view ->
             callback(view)
             if (message != null) {
                 showInfo(activity, message)
             }
-        })
-        toast.show()
+        }
     }
 
     /**
      * Each reference is cleared and set to null after dismissing, so a second call does nothing.
+     * A message with a button is closed like any other, and its callback does not run.
      * The popup is handled by dismissPopup.
      */
     fun dismissAll() {
@@ -284,6 +274,39 @@
         }
     }
 
+    /**
+     * Builds every message with a button and keeps it in snackRef, so dismissAll can close it.
+     * The display time is in milliseconds, not a code for durationFor.
+     */
+    private fun showButtonToast(
+        activity: Activity,
+        text: CharSequence,
+        button: CharSequence,
+        millis: Int,
+        type: ToastType,
+        callback: (View?) -> Unit
+    ) {
+        dismissAll()
+        val toast = SuperActivityToast(activity, SuperToast.Type.BUTTON)
+        toast.setText(text)
+        toast.setDuration(millis)
+        toast.setTouchToDismiss(true)
+        toast.view.setBackgroundColor(activity.resources.getColor(getBackgroundColor(type)))
+        toast.setTextColor(activity.resources.getColor(getTextColor(type)))
+        toast.setButtonText(button.toString())
+        toast.setButtonTextColor(activity.resources.getColor(R.color.alert_color_button_text))
+        toast.setOnClickWrapper(OnClickWrapper("action") { view, _ ->
+            // Released first, so a message shown by the callback does not dismiss this toast from
+            // inside its own click. A newer message in snackRef stays tracked.
+            if (snackRef?.get() === toast) {
+                snackRef = null
+            }
+            callback(view)
+        })
+        toast.show()
+        snackRef = WeakReference<Any>(toast)
+    }
+
     fun showWithButton(
         context: Context,
         text: CharSequence?,
@@ -301,18 +324,7 @@
             show(context, text, duration, type)
             return
         }
-        dismissAll()
-        // The button toast is not stored in snackRef, so dismissAll does not close it.
-        val toast = SuperActivityToast(context as Activity, SuperToast.Type.BUTTON)
-        toast.setText(text)
-        toast.setDuration(durationFor(duration))
-        toast.setTouchToDismiss(true)
-        toast.view.setBackgroundColor(context.resources.getColor(getBackgroundColor(type)))
-        toast.setTextColor(context.resources.getColor(getTextColor(type)))
-        toast.setButtonText(button.toString())
-        toast.setButtonTextColor(context.resources.getColor(R.color.alert_color_button_text))
-        toast.setOnClickWrapper(OnClickWrapper("action") { view, _ -> callback(view) })
-        toast.show()
+        showButtonToast(context, text, button, durationFor(duration), type, callback)
     }
 
     /**
